Failed coupon requests are not accounted for consistently. An empty product response is posted as an error, yet it still counts as a loaded page, so a first page that comes back empty is followed by a request for page 2. A failure is also labelled from the shared counter, which can give the wrong page when requests overlap. And when a request that includes tabs fails, the old top product is still remembered. Errors should name the page actually requested, failed or empty pages should be asked for again, and any first-page failure should forget the top product.

The shared counter `page` does two jobs in `onResult`. It says how many pages are loaded, and for the length of the callback it also stands for the page the response belongs to. The callback adds one before it knows the outcome, uses the sum to label errors and product pages, and takes the one back only when `error` is non-null. The skipped page and the wrong label both come from that double role.

The plainest symptom is the empty response. When `products` is null or empty, the callback posts a `FetchError` holding a `DataException`, so observers are told the page failed. The counter, however, has already moved and nothing takes it back in that branch. The view model reports a failure and at the same time records a success.

With values: `page` is 0 and page 1 is requested. The response arrives without an exception but with no products. Under the present lines `page` becomes 1, the error carries 1, and `topProduct` becomes null. A following `reloadSilently` calls `fetchPage(false, false)`, which asks for `page + 1`, namely 2. The first page is skipped although nothing of it was ever delivered. Under the new lines `page` stays 0, the error still carries 1, and the same call asks for page 1 again.

The second symptom is the label. Say `page` is 2 and a request for page 3 is in flight when the counter is reset to 0 and page 1 is requested. If the page 3 request then fails, the present code computes 0 + 1 and reports page 1. It also clears `topProduct`, provided tabs were not part of that request. The observer hears of a first-page failure that has not happened. With the new lines the callback reports 3 and leaves both the counter and the top product alone.

The third symptom sits in the error branch itself. When `loadTabs` is true only the tabs error is posted, and the line that clears `topProduct` is in the other arm. A combined request for page 1 that fails therefore leaves the old product in place, against the comment on the field, which promises null when page 1 fails. The fragment checks `hasTopProduct` before it calls `loadMore`, so a stale product there probably suppresses a load that is needed.

The cure is to let the callback know which page it was created for. `fetchPage` computes `page + 1` once, sends that number to the provider and hands the same number to `ProductsCallback`. The constructor already takes a `refreshTabs` argument that it never uses, so the requested page can take its place, and the class is private, so no caller outside is affected. The field is final, because a request never changes its page.

With that in hand a failure need not touch the counter at all. The add-then-subtract step disappears from the error branch, and the increment moves to the one branch where products really arrive. I prefer this to adding a second `page -= 1` in the empty branch. That would mend the skipped page, but it would keep the wrong label for overlapping requests and leave one more spot where the counter has to be put back by hand.

I do not go as far as discarding responses that belong to an outdated request. It is tempting once the requested page is known, but it would change which products reach the screen, and that is a different question from how failures are reported. For the same reason a successful page still increments the counter and is labelled from it, exactly as now. In the ordinary case, one request at a time, that label equals the requested page.

For a failed combined request I also weigh posting to the products error as well as the tabs error. I leave the channel alone. LiveData keeps its last value, so a products error posted before a fragment starts observing would be delivered to it later, possibly after a retry has already succeeded. Clearing the top product is enough to make the remembered state honest without sending observers an event they do not get today.

Empty tabs in an otherwise good response need care. That case posts a tabs error but says nothing about the products, which are judged separately further down. It must therefore not clear `topProduct` by itself, so the clearing lives in its own small helper, called for a whole failed request and for an empty product list but not for missing tabs. The tabs error does take the requested page, like every other error.

Two consequences deserve a mention. At the end of a list, repeated calls now ask for the same empty page rather than moving one further each time, and each still yields an error that is not a first-page one. And if two requests for page 1 overlap, the first succeeding and the second failing, the failure is now reported as page 1 and clears the top product, where the present code calls it page 2. That is what was asked for, so I accept it.

A test should drive the callback through a stand-in provider. It should pin that an empty page 1 is followed by a request for page 1, that an empty page 3 after two good pages is followed by page 3, and that a failure for page 3 arriving after a reset reports `isFirstPage()` as false and keeps the top product. It should also check that a failed combined request for page 1 posts only the tabs error and makes `hasTopProduct` false, and that a non-empty page still advances the counter by one. The comments on `page`, `topProduct` and `reloadSilently` need rewording so they describe the same rules.

@@ -41,9 +41,9 @@
 
     private FQBangProvider provider;
     /**
-     * Counts pages loaded so far; each request asks for page + 1, and the callback adds one when
-     * the response arrives and takes it back on error. After refresh, page 0 requests page 1, and
-     * success leaves it at 1.
+     * Counts pages loaded so far; each request asks for page + 1, and the callback adds one only
+     * when the response brings products. A failed or empty response leaves it alone, so the same
+     * page is asked for again. After refresh, page 0 requests page 1, and success leaves it at 1.
      */
     private int page = 0;
     private int pageSize = 20;
@@ -54,7 +54,7 @@
     private MutableLiveData<ProductPage> products;
     /**
      * First product of the latest non-empty response; set to null when page 1 fails or comes back
-     * empty, which is what hasTopProduct reports.
+     * empty, whether or not tabs were requested with it, which is what hasTopProduct reports.
      */
     private Product topProduct;
     private MutableLiveData<Boolean> refreshSignal;
@@ -102,7 +102,8 @@
     }
 
     /**
-     * Leaves the counter as it is, so the next page + 1 is requested, without tabs.
+     * Leaves the counter as it is, so the next page + 1 is requested, without tabs. After a failed
+     * or empty response that is the page that could not be loaded.
      */
     public void reloadSilently() {
         fetchPage(false, false);
@@ -185,28 +186,28 @@
          * tabs are read from the result.
          */
         private boolean loadTabs;
+        /**
+         * Page this callback was created for. Errors carry it instead of the shared counter, which
+         * may have been reset or moved by another request in the meantime.
+         */
+        private final int requestedPage;
         private WeakReference<FQBangViewModel> viewModelRef;
 
-        public ProductsCallback(FQBangViewModel viewModel, boolean loadTabs, boolean refreshTabs) {
+        public ProductsCallback(FQBangViewModel viewModel, boolean loadTabs, int requestedPage) {
             viewModelRef = new WeakReference<>(viewModel);
+            this.requestedPage = requestedPage;
             this.loadTabs = loadTabs;
         }
 
         @Override
         public void onResult(TaoCouponProvider.Result result, Exception error) {
 
-            // Incremented first so FetchError and ProductPage carry the number of the page just
-            // requested; the error branch undoes it so the next call retries that page. Example:
-            // page 2 loaded, request for 3 fails, page goes 3 then back to 2.
-            viewModelRef.get().page += 1;
+            // The counter is not touched here, so the next call retries the page that failed.
+            // Example: page 2 loaded, request for 3 fails, page stays 2 and the error carries 3.
             if (error != null) {
-                if (loadTabs) getTabsError().postValue(new FetchError(viewModelRef.get().page, error));
-                else {
-                    if (viewModelRef.get().page == 1) topProduct = null;
-                    getProductsError().postValue(new FetchError(viewModelRef.get().page, error));
-                }
-
-                viewModelRef.get().page -= 1;
+                forgetTopProductOnFirstPage();
+                if (loadTabs) postTabsError(error);
+                else postProductsError(error);
                 return;
             }
 
@@ -214,7 +215,8 @@
             if (loadTabs) {
                 List<FilterItem> tabs = result.getAllTabs();
                 if (tabs == null || tabs.isEmpty()) {
-                    getTabsError().postValue(new FetchError(viewModelRef.get().page, new DataException()));
+                    // Only the tabs are missing; the products are judged on their own below.
+                    postTabsError(new DataException());
                 } else {
                     getTabs().postValue(tabs);
                 }
@@ -227,19 +229,38 @@
             // 列表
             List<TaoCouponProduct> products = result.toFQBangProducts("day".equals(selectedTab));
             if (products == null || products.isEmpty()) {
-                if (viewModelRef.get().page == 1) topProduct = null;
-                getProductsError().postValue(new FetchError(viewModelRef.get().page, new DataException()));
+                // Reported as an error, so it does not count as a loaded page either.
+                forgetTopProductOnFirstPage();
+                postProductsError(new DataException());
             } else {
+                viewModelRef.get().page += 1;
                 // Replaced by the first item of every non-empty page, not only page 1.
                 topProduct = products.get(0);
                 getProducts().postValue(new ProductPage(viewModelRef.get().page, products));
             }
         }
+
+        /**
+         * Without a first page there is no top product; a later page that fails leaves it valid.
+         */
+        private void forgetTopProductOnFirstPage() {
+            if (requestedPage == 1) topProduct = null;
+        }
+
+        private void postTabsError(Exception error) {
+            getTabsError().postValue(new FetchError(requestedPage, error));
+        }
+
+        private void postProductsError(Exception error) {
+            getProductsError().postValue(new FetchError(requestedPage, error));
+        }
     }
 
     private void fetchPage(boolean refreshTabs, boolean loadTabs) {
         if (provider == null) provider = new FQBangProvider();
-        provider.loadCoupons(refreshTabs || loadTabs ? "product,options" : "product", page + 1, pageSize, selectedTab, null, new ProductsCallback(this, loadTabs, refreshTabs));
+        // Computed once so the provider and the callback agree on the page being requested.
+        int requestedPage = page + 1;
+        provider.loadCoupons(refreshTabs || loadTabs ? "product,options" : "product", requestedPage, pageSize, selectedTab, null, new ProductsCallback(this, loadTabs, requestedPage));
     }
 
     private void schedulePolling(long startTime) {
